The search history list can only show whatever list it is handed. Nothing in the adapter records a new search, moves a repeated keyword back to the top, removes a single entry, clears the list or limits its length. Every screen that wants this has to change the list itself and refresh the whole view.

Row taps also rely on the position saved when the row was last bound. Once entries are inserted, moved or removed without a full rebind, a tap can report the wrong entry.

The history list should manage its own entries and always report the row the user actually tapped.

Right now the adapter is a thin view over a caller-owned List<String>. It inflates history_item rows, writes each entry into Historyname, and gives the same adapter instance to every row as its click listener. To tell rows apart it stores the bound position as the row view's tag in onBindViewHolder. onClick casts that tag back to an int and hands it to OnHistoryClickListener.onItemClick. The list is kept by reference, so getItemCount follows whatever the caller does to it. The only thing the adapter can do with the list is read it.

This is a history list, so its natural operations are recording a keyword, dropping one, and wiping them all. None of these exist. A search screen such as SearchArticleActivity builds the adapter from its own history list and registers itself as the listener. It probably mutates that list directly and calls a blanket refresh. The rules that make a history list pleasant therefore live in the caller, or nowhere: no duplicates, newest first, and a bounded length.

Once these operations move into the adapter, the tag-as-position scheme stops being safe. Fine-grained notifications like notifyItemInserted, notifyItemMoved and notifyItemRemoved shift rows without rebinding them, so their tags keep old indices. Take histories of "a", "b", "c", bound with tags 0, 1 and 2. Searching "c" again moves it to the top, giving "c", "a", "b". The "a" row now sits at position 1 but still carries tag 0. A tap on it reports 0, and a caller that reads history.get(0) gets "c". The old code never had this problem only because nothing notified in a fine-grained way.

So I store the holder itself as the row's tag when the row is created, not the position when it is bound. In onClick I ask that holder for getAdapterPosition(). RecyclerView keeps that value current across inserts, moves and removals. It returns RecyclerView.NO_POSITION while a row is being animated out, and a tap in that state is simply ignored. onBindViewHolder no longer touches the tag. The listener interface keeps its int signature, so the activity's onItemClick(int position) compiles as before. It also receives an index into the same list it handed in, because the adapter mutates that list in place rather than copying it. I considered passing the keyword string instead of an index. That would break the existing callback, and the index is still correct once it is computed from the holder.

For recording I add addHistory. It ignores null and blank input and trims the keyword. If the keyword is already first, it does nothing. If the keyword sits lower down, it is taken out, put at index 0, and announced with notifyItemMoved(old, 0), so the row slides up instead of being duplicated. A new keyword is inserted at 0 with notifyItemInserted(0). Then the oldest entries are removed one by one from the end, each with notifyItemRemoved, until the size is no more than MAX_HISTORY. I fixed that limit at 10. With "a", "b", "c", adding "x" yields "x", "a", "b", "c" and one insertion. With ten entries, adding a new one briefly makes eleven, and index 10 is removed. removeHistory ignores out-of-range positions, then removes and notifies a single row. clearHistory empties the list and reports the whole range with notifyItemRangeRemoved, returning early when there is nothing to clear.

Rebuilding the list and calling notifyDataSetChanged every time would be simpler. But it throws away item animations and rebinds every row. The tag would then be correct by accident, but fine-grained notifications would still be impossible. A separate internal copy of the list would also decouple the adapter from the caller. However, the activity probably indexes its own history list inside onItemClick and likely persists it, so sharing the reference is the behaviour to keep. I say so in the class comment.

Edge cases. These methods call add, remove and clear on the caller's list, so a fixed-size list such as one from Arrays.asList would now throw. The activity's list probably is an ArrayList, but that still has to be checked. The cap only applies through addHistory; a caller that hands in a longer list keeps it whole, as today. Whitespace-padded repeats like " c " match "c" because of the trim. Matching uses equals, so differently cased keywords stay separate entries.

Tests should pin down a few things. Adding an existing keyword moves it to the top and leaves the size unchanged. Adding when full drops the last entry. Blank input changes nothing. removeHistory with -1 or size() is a no-op. After a move, a click on a row reports that row's current index, not the one it was bound with.

@@ -1,7 +1,9 @@
 /*
  * Shows search history strings, one history_item row each, and passes the tapped row's position to
  * the listener given to setListener. All row views share the adapter as their click listener and
- * are told apart by the position stored as their tag during binding.
+ * are told apart by their view holder, stored as their tag when the row is created, so the
+ * reported position follows inserts, moves and removals that do not rebind the row.
+ * The adapter also records, removes and clears entries itself, writing into the caller's list.
  */
 package com.cybemex.junren.adapter;
 
@@ -23,6 +25,7 @@
 
     private HistoryiListAdapter.OnHistoryClickListener listener;
     private List<String> histories;
+    private static final int MAX_HISTORY = 10;
 
     public interface OnHistoryClickListener{
         void onItemClick(int pos);
@@ -47,21 +50,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts keyword at the top of the list. An existing equal entry moves up instead of being
+     * repeated, blank keywords are ignored and the oldest entries drop off beyond MAX_HISTORY.
+     */
+    public void addHistory(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String key = keyword.trim();
+        int old = histories.indexOf(key);
+        if (old == 0) {
+            return;
+        }
+        if (old > 0) {
+            histories.remove(old);
+            histories.add(0, key);
+            notifyItemMoved(old, 0);
+            return;
+        }
+        histories.add(0, key);
+        notifyItemInserted(0);
+        while (histories.size() > MAX_HISTORY) {
+            int last = histories.size() - 1;
+            histories.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public void removeHistory(int pos) {
+        if (pos < 0 || pos >= histories.size()) {
+            return;
+        }
+        histories.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    public void clearHistory() {
+        int count = histories.size();
+        if (count == 0) {
+            return;
+        }
+        histories.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item, parent, false);
-        // One listener instance serves every row, and the row is identified later by its tag, not
-        // by the holder.
+        // One listener instance serves every row; the holder is kept as the row's tag so a tap
+        // resolves to the holder's current adapter position rather than the one it was bound at.
         view.setOnClickListener(this);
         HistoryListViewHolder holder = new HistoryListViewHolder(view);
+        view.setTag(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HistoryListViewHolder myholder = (HistoryListViewHolder) holder;
-        myholder.itemView.setTag(position);
         // Concatenating with "" turns a null entry into the text "null" rather than passing null
         // to setText.
         myholder.Historyname.setText(""+histories.get(position));
@@ -76,9 +124,13 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before a listener is set do nothing.
+        // Taps before a listener is set, or on a row that is being removed, do nothing.
         if(listener!=null){
-            listener.onItemClick((int)v.getTag());
+            HistoryListViewHolder holder = (HistoryListViewHolder) v.getTag();
+            int pos = holder.getAdapterPosition();
+            if(pos != RecyclerView.NO_POSITION){
+                listener.onItemClick(pos);
+            }
         }
 
     }
